When the portlet cannot build its view, the error page says too little and can be muddled. Only the outermost exception's text is shown, so a wrapped failure hides its real reason unless debug is on. A second error handled for the same page gets its own block with another return button, and a half-built iframe section can stay beside the message.

Show the text of the causes too, without repeating text already given. Keep all errors of a page in one message block, and never leave an incomplete iframe section or message block in the document.

The error output of this portlet is an XML document, and handleException decides what a user learns from it. Today it creates a display message element, hangs it on the root at once, and fills it with sizes, messages, a return URL and button text. The messages part holds exactly one text outside debug mode: the localized message of the exception passed in, or its toString when that message is null. Nothing there looks at getCause.

That is thin for a portlet that leans on helpers and on other layers. Exceptions arriving here are probably often wrappers, because wrapping is the usual way checked exceptions travel through portlet code. A wrapper's own text tends to name the step that failed and not the reason. The reason does turn up in the stack trace message, but that one is only written when m_debug is set, which is not how a portal normally runs.

Take an exception with the text "Cannot build view" whose cause is an IOException with the text "timeout". The present lines give one message, "Cannot build view", and the word timeout is lost to the reader. With the cause chain walked, the same exception gives two messages in order, "Cannot build view" and then "timeout". The outermost text stays first, so whatever reads only the first message gets what it gets now.

Walking the chain naively would be noisy. When an exception is built from a cause alone, the JDK uses the cause's toString as its message, so the outer text is "java.io.IOException: timeout" and the inner one is "timeout". Listing both tells the user nothing new. I therefore leave out a cause when the last listed text already ends with the cause's text. For this input the result is the single message that appears today.

I prefer endsWith to a search anywhere in the text. A containment test would also drop a short cause text that happens to occur inside an unrelated sentence, and losing a reason is worse than a mild repetition. The suffix test covers equal texts and the JDK form, including several such wrappers in a row, since each inner text is a suffix of the outermost one. It also skips a cause with an empty message, because every string ends with the empty string.

A cause chain is normally finite, but initCause only refuses direct self-causation, so two exceptions can point at each other. An endless loop while rendering an error would be a poor trade for better text. I keep a list of the exceptions already visited and stop on meeting one again. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off the innermost cause, which is often the useful one.

The second weakness is that handleException starts a fresh display message block on every call. If it runs twice for one document, the document holds two blocks, each with its own sizes, return URL and button. That can probably happen in a single render, when an error kept from an earlier request is shown and building the view then fails as well. Two return buttons for one page serve nobody.

So the method first looks for a display message block among the root's direct children. If there is one, the new exception is listed in that block's messages element and the method is finished, because sizes and return data are already there. Doing this inside handleException keeps its public signature intact and helps any caller. Collecting all errors in the caller and handing them over together would need a different signature, and subclasses may rely on the one that exists.

Reusing a block raises a trap that I want to close at the same time. Today the block is attached before it is filled. If a later step throws, for instance a missing button text in the bundle, an unfinished block stays behind, and a second call would then find it, add its text and return normally although the block has no return button. Attaching the block only after the button text is in place avoids this: a second call finds nothing, starts again and meets the same failure.

The same ordering problem exists in getViewDocument. The iframe element goes onto the root immediately after creation, before its source element even exists. The steps between that point and the alternative HTML probably can throw, since they work out the source and the sizes. When they do, the root keeps an iframe section with some or none of its children, and the error block lands next to it.

I could remove the partial section in the error path, but then handleException would have to know about the iframe structure. Building the element detached and attaching it as the last step is simpler. It still belongs to the same owner document, so creating and appending children works as before. On success it is appended to the root after the same children have been added in the same order, so the finished section has the same shape.

For the debug output, the stack trace stays the last message of its exception. In the simple case of an exception without a cause it is still the second message. With a cause whose text is listed, it moves down by one. Because the new code handles messages in a helper of its own, a second exception placed in an existing block also gets its own trace directly after its own texts, which keeps each error readable as a group.

What has to be checked outside this code is the stylesheet that turns the document into markup. It probably loops over all messages, since debug mode already writes two, and it should cope with a document that has a message block and no iframe section. I add no new element names, so nothing new needs a rule. The code stays with raw collections and plain loops, matching the raw HashMap that is used here already.

Tests should pin down the contents of the document. An exception with a distinct cause gives two messages, outermost first, and one built only from its cause gives one. Two exceptions whose causes form a circle come to an end. Two calls on one document leave one block with one return URL and both texts. A size lookup that throws during the view leaves no iframe section, and a failing button text leaves no message block on the root.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -227,8 +229,9 @@
                 + prefs.getValue(PORTLET_PREF_URL, "") + "]");
 
         Node rootElement = doc.getDocumentElement();
+        // added to the document at the end, so that a failure in between does
+        // not leave an incomplete iframe section behind
         Element iframeElement = doc.createElement(EL_IFRAMEINFO);
-        rootElement.appendChild(iframeElement);
 
         Node srcNode = doc.createElement(EL_SRC);
 
@@ -253,15 +256,19 @@
         nsNode.appendChild(doc.createCDATASection(nsHtml));
         iframeElement.appendChild(nsNode);
 
+        // the iframe section is complete now
+        rootElement.appendChild(iframeElement);
+
         debug("NIMSPortlet.getViewDocument: Document = ["
                 + EboXmlUtil.serialize(doc) + "]");
         debug("NIMSPortlet.getViewDocument: done");
     }
 
     /**
-     * Adds a message block to the document describing the given exception,
-     * together with a return URL and the return button text stored in the
-     * resource bundle.
+     * Adds a message block to the document describing the given exception and
+     * its causes, together with a return URL and the return button text stored
+     * in the resource bundle. If the document already has a message block, the
+     * exception is listed in that block instead.
      */
     public void handleException(RenderRequest request, Document doc, Exception e,
             Locale locale, PortletURL renderURL) throws PortletException,
@@ -273,34 +280,26 @@
 
             ResourceBundle rb = getResourceBundle(request.getLocale());
 
-            Node rootElement = doc.getDocumentElement();
-            Element messageElement = doc.createElement(EL_DISPLAY_MESSAGE);
-            rootElement.appendChild(messageElement);
+            Element rootElement = doc.getDocumentElement();
+            Element messageElement = getChildElement(rootElement,
+                    EL_DISPLAY_MESSAGE);
+
+            if (messageElement != null) {
+                // an earlier error already has a complete block with sizes
+                // and return data, so only the messages are missing
+                addMessages(getChildElement(messageElement, EL_MESSAGES), e);
+                return;
+            }
+
+            messageElement = doc.createElement(EL_DISPLAY_MESSAGE);
 
             // add the width and height nodes
             setWidthHeightElements(messageElement, request, prefs);
 
             // add any messages ...
-            Node messagesNode = doc.createElement(EL_MESSAGES);
-            messageElement.appendChild(messagesNode);
-
-            // add first message (localized exception messages first)
-            Node messageNode = doc.createElement(EL_MESSAGE);
-            String err1 = e.getLocalizedMessage();
-            if (err1 == null)
-                err1 = e.toString();
-            messageNode.appendChild(doc.createCDATASection(err1));
-            messagesNode.appendChild(messageNode);
-
-            if (m_debug) {
-                // add the stack trace as a second message
-                messageNode = doc.createElement(EL_MESSAGE);
-
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                messageNode.appendChild(doc.createCDATASection(sw.toString()));
-                messagesNode.appendChild(messageNode);
-            }
+            Element messagesElement = doc.createElement(EL_MESSAGES);
+            messageElement.appendChild(messagesElement);
+            addMessages(messagesElement, e);
 
             // set the return URL
             Node retUrl = doc.createElement(EL_RETURN_URL);
@@ -319,6 +318,9 @@
 
             messageElement.appendChild(retrButtonTxtUrl);
 
+            // the block is complete now; a later error may be added to it
+            rootElement.appendChild(messageElement);
+
             debug("NIMSPortlet.handleException: Document = ["
                     + EboXmlUtil.serialize(doc) + "]");
 
@@ -370,6 +372,65 @@
 
     }
 
+    /**
+     * Lists the text of the given exception and of its causes in the messages
+     * element, outermost first. A cause is left out if the text listed before
+     * it already ends with the text of the cause.
+     */
+    private void addMessages(Element messagesElement, Exception e) {
+        List visited = new ArrayList();
+        String lastText = null;
+        Throwable current = e;
+
+        // remember the visited exceptions, the causes may form a circle
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+
+            // localized exception messages first
+            String text = current.getLocalizedMessage();
+            if (text == null)
+                text = current.toString();
+
+            if (lastText == null || !lastText.endsWith(text)) {
+                addMessage(messagesElement, text);
+                lastText = text;
+            }
+            current = current.getCause();
+        }
+
+        if (m_debug) {
+            // add the stack trace as the last message of this exception
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            addMessage(messagesElement, sw.toString());
+        }
+    }
+
+    /**
+     * Appends a single message to the messages element
+     */
+    private void addMessage(Element messagesElement, String text) {
+        Document doc = messagesElement.getOwnerDocument();
+        Node messageNode = doc.createElement(EL_MESSAGE);
+        messageNode.appendChild(doc.createCDATASection(text));
+        messagesElement.appendChild(messageNode);
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null
+     */
+    private Element getChildElement(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(name)) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
     private HashMap getCredentialHashMap(Locale locale) {
         // create a hashmap with all the credential information.
         HashMap credentialHashMap = new HashMap();
